The exit-and-resume tests check that a resumed test shows the time spent before the exit, but nothing checks what happens to the clock afterwards. A resumed screen could restart its countdown at the full limit, or a second exit could save only the time since the resume, and every present test would still pass. Students would then get more time than the test allows. The suite should pin down three things: the resumed clock carries on from the saved time, a second exit saves the running total, and a resumed test is submitted by itself when the time left runs out.

Today the timer is checked in three places, these two among them. testIsSubmittedWhenItsTimeRunsOut advances the main looper by 23 minutes and then by one more. It expects txtTimeSpent to read "00:23:00", the screen not to be finishing yet, and then a move to TestSubmissionActivity. The previous-paper resume test idles twelve seconds, exits, resumes, and checks that txtTimeSpent reads "00:00:12" on the resumed screen. Both only look at a snapshot. Neither advances the clock on a resumed screen, so restoring the text is all that is verified. The countdown that decides when the test ends is not.

The gap matters because the restored time spent and the time limit are separate pieces of state. A resumed screen could show "00:00:12" and still schedule its end 24 minutes from the resume. It could also count its own ticks from zero, so that the next exit stores only what was spent since the resume. A test that looks only at the first frame after the resume catches neither fault.

I want two sharper checks. The first is inside the existing previous-paper test, after the answers are confirmed. It advances five more seconds on the resumed screen and expects "00:00:17". Then it exits and resumes again through exitAndResume and expects "00:00:17" once more. Today the test stops at the "20" answer check. With the new lines, a resumed clock restarting at zero would show "00:00:05" and fail. An exit that saved only the time since the resume would come back as "00:00:05" and fail too. The second exit reuses exitAndResume, which takes row 0 of the first course's incomplete list. That list holds exactly this paper, as the test already asserts, and the row already exists, so no extra wait is needed.

The second check is a new test. It starts the chapter-wise test of 24 minutes, the limit the other timer test relies on. It waits for the incomplete row as exitKeepsTheCheckboxAttemptAndTheTypedFillInAnswers does, spends ten minutes, and exits and resumes. It then expects "00:10:00". After thirteen more minutes it expects "00:23:00" with the screen still open. After one more minute it expects the move to TestSubmissionActivity and the success alert. With a clock that restarts at 24 minutes, the final minute would leave the screen open, because ten minutes would remain, and next would fail. With the correct behaviour, the submission comes 24 minutes of test time after the start, across the exit.

I considered reading txtTime, the remaining-time field, but no test reads it after the clock moves. I cannot be sure whether it counts down or stays at the limit. txtTimeSpent and the automatic submission are both established by existing assertions, so I build on those. This also keeps the new test parallel to testIsSubmittedWhenItsTimeRunsOut, whose 23-then-1-minute shape it copies.

Several places now advance the looper clock, so I add a small static helper, pass, next to tap and the other helpers. It wraps shadowOf(Looper.getMainLooper()).idleFor and gives the new lines a name that says time is passing. I leave the existing idleFor calls as they are, because changing them would not serve this purpose. The header comment names the resume tests' concern as what the local database kept. I extend it to say they also check that the resumed clock carries on from the saved time.

There are edge cases to watch. The exit in the new test happens after exactly ten minutes, a round figure, so the saved string is "00:10:00" with no second rounding to reason about. Within pass, the timer ticks due in the span run in order, so the resumed screen's ticks after 13 minutes add up to "00:23:00" only if they start from the saved ten. In the previous-paper test the five-second step is small. It only has to be distinct from the twelve already spent, so that a restart or a lost total shows as a different string.

Nothing outside this class changes. The helpers other tests may call keep their signatures. exitAndResume is used as it is, and the new helper is package-visible and static like its neighbours.

@@ -5,7 +5,8 @@
  * and their buttons. Every tap idles the main looper so the screen has reacted before the next
  * check, and timed behaviour is driven by advancing the looper clock instead of waiting. Several
  * tests go through the exit dialog and the course's incomplete-test list to resume a test,
- * checking what the local database kept.
+ * checking what the local database kept and that the resumed clock carries on from the saved
+ * time spent rather than starting again.
  */
 package com.melvavan;
 
@@ -155,6 +156,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         next(test, TestSubmissionActivity.class);
         assertTrue(test.isFinishing());
+        App.waitForAlert("Test answers submitted successfully.");
+    }
+
+    @Test
+    public void resumedTestIsSubmittedWhenTheTimeLeftAfterTheSavedTimeSpentRunsOut() throws Exception {
+        TestActivity test = startTest();
+        // Waits for the incomplete-test row so the exit has one to update.
+        waitFor(() -> new DatabaseHelper(test).getIncompleteTestDao().countOf() == 1);
+        // Ten of the test's 24 minutes are spent before the exit.
+        pass(Duration.ofMinutes(10));
+        TestActivity resumed = exitAndResume(test);
+        assertEquals("00:10:00", text(resumed, R.id.txtTimeSpent));
+        // Thirteen more minutes leave one, so the resumed screen must still be open.
+        pass(Duration.ofMinutes(13));
+        assertEquals("00:23:00", text(resumed, R.id.txtTimeSpent));
+        assertFalse(resumed.isFinishing());
+        // The last minute runs out 24 minutes after the start, not 24 after the resume, and the
+        // resumed screen moves on to submission by itself.
+        pass(Duration.ofMinutes(1));
+        next(resumed, TestSubmissionActivity.class);
+        assertTrue(resumed.isFinishing());
         App.waitForAlert("Test answers submitted successfully.");
     }
 
@@ -197,6 +219,11 @@
         assertTrue(option(resumed, 0).isChecked());
         tap(resumed, R.id.btnNext);
         assertEquals("20", text(answers(resumed), R.id.edt_Ans));
+        // The resumed clock carries on from the saved 12 seconds, and a second exit saves the
+        // total, not only the time since the resume.
+        pass(Duration.ofSeconds(5));
+        assertEquals("00:00:17", text(resumed, R.id.txtTimeSpent));
+        assertEquals("00:00:17", text(exitAndResume(resumed), R.id.txtTimeSpent));
     }
 
     @Test
@@ -510,4 +537,9 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper's clock, running the timer ticks due in that span. */
+    static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
